When a placeholder is taken out of the SQL expression and the variables are refreshed, the value typed for it is lost. If the same placeholder is put back a moment later, it starts again with whatever the expression supplies, and the user has to retype the value. The variables panel should be able, on request, to give a returning variable the value it last had in the table. It must also be possible to make the panel forget such values, for use with an unrelated expression. Without the request, results must stay exactly as they are today.

The update method takes the list of variables parsed from the expression and returns a list with the same names in the same order. Its comment states the rule: a name already in the table keeps its current value, and a table name missing from the new list is dropped. For a single refresh that is right, because the result should describe the expression as it stands now. The trouble is what happens over two refreshes.

The panel's only source of earlier values is the table itself, read at the start of each call. Once a name has been dropped and the table refilled from the result, nothing holds its value any more. When the name returns, the search through the current rows fails, and the value that came with the new list goes straight into the result. That is the whole cause: the method has no memory beyond the rows it reads.

Take a table with A=1 and B=2. The first refresh gets a list holding only B=0, and the result is B=2. Assume the caller puts that into the table. The second refresh gets A=0 and B=0. Under the present lines the result is A=0, B=2, so the 1 typed for A is gone. With retention switched on, the first call returns the same B=2 but also records A=1 and B=2. In the second call A is not among the rows, the recorded 1 is found, and the result is A=1, B=2.

This matters because editing an expression is rarely one clean step. Someone cuts a predicate, looks at the statement and pastes the predicate back. The SQL view passes the text pane's variables into this method, so a refresh between the cut and the paste is probably enough to lose the typed value. How often that view refreshes still has to be checked, but the loss follows from the method alone.

I make the behaviour a setting that is off by default. Switching it on for everybody would change what the SQL view gets from the same call, and a value that reappears could surprise a caller who counts on the value in the new list. A caller who wants it asks for it with one call on the panel. The constructor keeps its signature, so existing construction code compiles as before and gets a panel with retention off.

One alternative is to keep dropped variables in the returned list and mark them somehow. That breaks the rule that the result has exactly the names of the new list, and the table would probably show placeholders that are no longer in the expression. Another is to let the caller hold the old values and merge them in. The caller would then need the same name matching that already lives here. The panel reads the table and knows which value belongs to which name, so the memory belongs in the panel.

The memory is a Hashtable from name to value, in line with the collections the class already uses. I record every row of the table at each update, not only those about to be dropped. That avoids a second comparison against the new list, and it does no harm, because a name found in the table takes the table's value and never reaches the recorded one. If A is recorded as 1, comes back, is changed to 5 and is then dropped again, the later call overwrites the 1 with 5. The recorded value is therefore the one seen at the most recent update in which A was in the table.

Two rows with the same name need some care. The update method takes the first matching row, whereas filling a map from top to bottom would leave the last one. With rows A=1 and A=7, a refresh that keeps A yields 1, and it would be odd if dropping A and bringing it back yielded 7. So I walk the rows from last to first, which makes the first row the final write. The reason goes into a comment, since a backward loop otherwise looks like an accident.

An empty value is still a value. If the user clears A and then removes it, the recorded value is the empty string, and that is what A gets when it returns, even if the new list brings something else. The lookup therefore tests for null only, which in a Hashtable means that no entry exists. Hashtable accepts no null values, so the two cases cannot be confused. A name that was never in the table has no entry and keeps the value from the new list, as it does now.

The recording happens just before the result is returned, using the rows read at the start of the call. Those rows still include the names that this refresh drops, which is exactly what has to be kept. The order relative to the loop does not affect the current result: any name that is in the current rows is found there, so the lookup is only ever needed for names recorded by earlier calls.

Retained values must not outlive their usefulness. Switching the setting off empties the memory, so switching it on again starts fresh and cannot revive something old. There is also a way to clear the values while the setting stays on, for a panel that moves on to an unrelated expression. The moment of that call matters: the next update records whatever rows the table still holds, so clearing is only thorough once the table already shows the new expression's variables. The method comment has to say so. Neither operation touches the table.

The class comment and the description of the update method also need to change. As they stand, they describe a panel whose values come only from the table and the new list, and that is no longer the full story once the setting is on. The existing worked example of A=1, B=2 with B=0, C=5 giving B=2, C=5 remains true in both modes on a fresh panel, so I keep it and add the case of the returning name beside it.

A test should first pin down the default: drop A, refill the table, bring A back, and expect the value from the new list. The same sequence with the setting on should give the value last held in the table, with names and order still taken from the new list. Further cases worth having are a value changed between two removals, an empty string that is retained, two rows of the same name where the first one counts, and a never-seen name keeping its supplied value. Finally, both switching off and clearing should make a returning variable fall back to the new list's value.

@@ -15,6 +15,9 @@
 
 /**
  * Variables table whose rows are read back as Hashtables keyed by ROT_COL_NAME and ROT_COL_VALUE.
+ * 
+ * <p>On request the panel also retains the values of variables that leave the table, so that a
+ * variable taken out of the expression and put back later gets its value again.
  */
 public class PanelVariablesAssist extends VariablesSettingPanel
 {
@@ -27,6 +30,12 @@
 											 "\n" +
 											 "(C) Copyright IBM Corp. 1985, 2009.\n";
 
+	// Whether a variable coming back to the expression gets the value it last had in the table.
+	private boolean retainRemovedValues = false;
+
+	// Retained values keyed by variable name. Stays empty while retainRemovedValues is false.
+	private Hashtable retainedValues = new Hashtable();
+
 	public PanelVariablesAssist(PWHDialog dialog, Vector vectorOfVariables) throws SAXException, PMInternalException
 	{
 		super(dialog, vectorOfVariables);		
@@ -72,8 +81,61 @@
 	}
 
 	/**
+	 * <p>Sets whether the values of removed variables are retained. When set, a variable
+	 * that is missing from one call of getVariablesUpdated and back in a later one gets
+	 * the value it last had in the placeholder table.
+	 * 
+	 * <p>The default is false. Switching it off forgets all values retained so far.
+	 * 
+	 * @param retain - true to retain the values of removed variables.
+	 */
+	public void setRetainRemovedValues(boolean retain)
+	{
+		retainRemovedValues = retain;
+
+		if (!retain)
+		{
+			clearRetainedValues();
+		}
+	}
+
+	/**
+	 * <p>Tells whether the values of removed variables are retained.
+	 */
+	public boolean isRetainRemovedValues()
+	{
+		return retainRemovedValues;
+	}
+
+	/**
+	 * <p>Forgets all values retained so far. The placeholder table is not changed.
+	 * 
+	 * <p>To be called once the table holds the variables of an unrelated expression,
+	 * because getVariablesUpdated retains the rows it finds in the table.
+	 */
+	public void clearRetainedValues()
+	{
+		retainedValues.clear();
+	}
+
+	/**
+	 * <p>Retains the values of the given variables, replacing older values of the same names.
+	 */
+	private void retainValues(Vector variables)
+	{
+		// Goes from the last row to the first, so that among rows with the same name the
+		// first one counts, as it does in getVariablesUpdated.
+		for (int i = variables.size() - 1; i >= 0; i--)
+		{
+			Hashtable variable = (Hashtable)variables.elementAt(i);
+			retainedValues.put(variable.get(ROA_NLS_CONST.ROT_COL_NAME), variable.get(ROA_NLS_CONST.ROT_COL_VALUE));
+		}
+	}
+
+	/**
 	 * <p>Gets the given variables, taking the values of variables already
-	 * present in the placeholder table.
+	 * present in the placeholder table. If removed values are retained, a variable
+	 * that is not in the table takes the value it last had there.
 	 * 
 	 * @return Vector - Of Hashtables.
 	 */
@@ -82,6 +144,8 @@
 		// The result has exactly the names of the new list, in its order. A name already in the
 		// table keeps its current value, and table names missing from the new list are dropped.
 		// Example: table A=1, B=2 with new list B=0, C=5 gives B=2, C=5.
+		// With retainRemovedValues set, a name that is not in the table takes its retained value,
+		// if there is one. Example: A, dropped above, comes back with A=0 in a later list and gives A=1.
 		Vector updatedVectorOfVariables = new Vector();
 
 		Vector currentVectorOfVariables = getVariables();
@@ -115,6 +179,16 @@
 				}
 			}
 
+			// when not found, the variable may have been in the table before
+			if (!found && retainRemovedValues)
+			{
+				String retainedValue = (String)retainedValues.get(varName);
+				if (retainedValue != null)
+				{
+					varValue = retainedValue;
+				}
+			}
+
 			// add variable to result Vector
 			Hashtable variable = new Hashtable();
 			variable.put(ROA_NLS_CONST.ROT_COL_NAME, varName);
@@ -123,6 +197,12 @@
 			updatedVectorOfVariables.add(variable);
 		}
 		
+		// These rows still include the names missing from the new list.
+		if (retainRemovedValues)
+		{
+			retainValues(currentVectorOfVariables);
+		}
+
 		return updatedVectorOfVariables;
 	}
 }
